Region isolation is barely tested. Only listing and fetching a single order are tried from a second region. Batch modify, single modify, delete, the select list and the title cache are only ever used from the region that owns the data. The title-cache test is named for per-region caching but uses a single region. A write that crossed regions, or one cached map shared by every region, would still pass every test. The suite should show that these operations, when used from another region, neither change nor show a region's orders and items.

Every test works through the `as` helper, which sets the user and region headers. Each test uses its own region name, except that `errorPaths` and `badConditionsAre406` share "errors", so one test's data stays apart from the others. That convention keeps the tests independent, but it also means almost nothing is tried from a region that does not own the data. The list test ends with a read from "other" that expects an empty array. The error test expects 404 on a GET from "other". Those are the only places where a second region appears. The file header lists what is covered, and region separation of writes is not on that list.

There are several gaps. In `batchModify`, two orders are changed in region "batch" and read back in that same region. Nothing shows that the batch PUT on `/api/orders` ignores ids that belong to another region. The single-order PUT and the DELETE on `/api/orders/{id}` are also only sent from the owning region. The select list on `/api/order-select` is filtered only by a title condition inside its own region. `cachedTitlesAreKeptPerRegion` checks two things in one region: the cached map holds the first order, and an order created later is missing from it. A single map shared by all regions would pass that test. So the test does not show what its name says.

I want to add checks that send each of these operations from a second region and then look at the owning region. The point is to show that the orders and their items are untouched, and that a read from elsewhere finds nothing of them. The title cache should also show that it really is kept per region.

One choice matters more than the others: what to assert about the foreign request itself. The file shows how the service answers a cross-region GET, which is 404. It shows nothing about a PUT or DELETE that names an id from another region. The service might answer 404, or it might answer 200 and quietly do nothing. Writing a status expectation I cannot support would make the tests describe an implementation I am guessing at. So for the foreign batch PUT, single PUT and DELETE, I perform the request and ignore its response. Then I assert on the owning region: a GET there, and the rows through `OrderItemRepository.findAllByPidAndRegion`. That captures what actually matters, which is that the data is unchanged, and it does not tie the tests to a status code.

A second detail is the region names. The list test expects `get("/api/orders")` in region "other" to return zero rows, and the Spring context, with its stored data, is probably shared across the test methods. If a foreign batch PUT were ever treated as an upsert and created an order in "other", that list test would fail for reasons unrelated to its own logic. To keep each test self-contained, each new foreign region gets its own name: "batch-other", "modify-other", "delete-other", "select-other" and "cache-other". The single-modify case also needs its own owning region, "modify-region", so it cannot disturb the row counts that `modifyChangesAddsAndDeletesItems` asserts in "modify".

For the batch case, I extend `batchModify` after its existing reads. I send both ids from "batch-other" with new titles. Then I read each order in "batch" and expect status 200, the titles "一改" and "二改" that the test itself set, and region "batch". As an example with the present lines: the last read of `first` gives title "一改" and the test ends there. With the new lines, a service that matched the batch by id alone would overwrite that title with "外改一", and the next read would fail on the title check.

The single modify gets its own test, placed after `getWithItemsAndLinkedTitle`. It creates `WITH_ITEMS` in "modify-region" and sends a PUT from "modify-other" with a new title and an empty `orderItemList`. I chose the empty list on purpose. The existing modify test shows that items left out of a submitted list are deleted, so this request would wipe both items if it reached the order. The test then expects the title "订单", the item names A and B in any order, and two stored rows in "modify-region".

`deleteWithItems` is reworked but keeps every check it has today. It creates two orders from `WITH_ITEMS` in "delete". First a DELETE for the first order comes from "delete-other". Afterwards the order still reads 200 in "delete" and still has two stored items. Next comes the existing sequence in its own region: the DELETE returns 200, a GET returns 404, and zero items remain. Finally the second order still reads 200 and still has its two items. That last part also covers another weakness. Today nothing shows that deleting one order's items is limited to that order, rather than every item in the region.

For the select list, I add one request from "select-other" with the same `like 苹果%` condition. It should return status 200 and an empty array. I only use `$.length()`, the same shape the file already uses for an empty list from another region, and `status().isOk()`. I do not assume anything about `X-Total-Count` when nothing matches, because the file never shows what that header carries in that case.

For the title cache, I extend `cachedTitlesAreKeptPerRegion` after the existing two reads in "cache". It creates an order titled "别处" in "cache-other" and then reads `/api/order-titles` there for the first time. That map must hold the new id mapped to "别处", and it must not hold the id from region "cache". Then I read again in "cache". That map must still map the first id to "缓存" and must not contain the id created in "cache-other". Here is an example of the difference. Under a single shared map, the "cache-other" read returns the map built at the first "cache" read. That map contains the "cache" order's id with value "缓存" but not `elsewhere`, so `$['elsewhere']` fails. Under a correct per-region cache, both expectations hold.

The order of steps in the cache test matters. The "cache-other" order has to be created before that region's first read, so its map is built with the order in it. The final read in "cache" then shows that a later first read elsewhere did not replace or refill the map held for "cache". All the matchers used are ones the file already imports: `hasKey`, `not`, `jsonPath` with a bracketed key, and `status`. No new imports are needed.

Nothing existing is loosened. `batchModify`, `deleteWithItems`, `selectListWithCondition` and the cache test keep all their current expectations, in the same order, and only gain checks after them or around them. The file header comment gains a sentence saying that writes, the select list and the title cache are now also driven from a second region. I keep the existing comment on the cache's second read as it is, because it stays true.

@@ -3,7 +3,8 @@
  * named for the test, so tests don't see each other's data. It covers create with items, list
  * conditions, sorting and paging, batch and single modify, get with linked item titles, delete,
  * the select list, the title cache and error statuses. Stored items are checked straight through
- * OrderItemRepository.
+ * OrderItemRepository. Writes, the select list and the title cache are also driven from a second
+ * region, to check that they neither reach nor show another region's orders.
  */
 package com.melmelor.example;
 
@@ -127,6 +128,13 @@
 		mvc.perform(as("batch",get("/api/orders/"+second))).andExpect(jsonPath("$.title").value("二改"))
 				.andExpect(jsonPath("$.region").value("batch")).andExpect(jsonPath("$.updateUserId").value("u1"));
 		mvc.perform(as("batch",get("/api/orders/"+first))).andExpect(jsonPath("$.title").value("一改"));
+		// The same ids sent as a batch from another region leave both orders as they are; the
+		// status of that request is not checked, only what region batch still reads.
+		mvc.perform(as("batch-other",put("/api/orders")).content("[{\"id\":\""+first+"\",\"title\":\"外改一\"},{\"id\":\""+second+"\",\"title\":\"外改二\"}]"));
+		mvc.perform(as("batch",get("/api/orders/"+first))).andExpect(status().isOk()).andExpect(jsonPath("$.title").value("一改"))
+				.andExpect(jsonPath("$.region").value("batch"));
+		mvc.perform(as("batch",get("/api/orders/"+second))).andExpect(status().isOk()).andExpect(jsonPath("$.title").value("二改"))
+				.andExpect(jsonPath("$.region").value("batch"));
 	}
 
 	@Test
@@ -136,6 +144,19 @@
 		mvc.perform(as("get",get("/api/orders/"+id))).andExpect(status().isOk())
 				.andExpect(jsonPath("$.orderItemList[*].name",containsInAnyOrder("A","B")))
 				.andExpect(jsonPath("$.orderItemList[*].orderTitle",containsInAnyOrder("订单","订单")));
+	}
+
+	@Test
+	void modifyFromAnotherRegionLeavesOrderAndItems() throws Exception {
+		String id=createOrder("modify-region",WITH_ITEMS);
+		// The order's id sent from another region with a new title and an empty item list, which
+		// would delete both items if it reached the order; only the owning region is checked after.
+		mvc.perform(as("modify-other",put("/api/orders/"+id)).content("{\"title\":\"外改\",\"orderItemList\":[]}"));
+		mvc.perform(as("modify-region",get("/api/orders/"+id))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.title").value("订单"))
+				.andExpect(jsonPath("$.orderItemList[*].name",containsInAnyOrder("A","B")));
+		// Both item rows are still stored in the owning region.
+		assertEquals(2,orderItemRepository.findAllByPidAndRegion(id,"modify-region").size());
 	}
 
 	@Test
@@ -176,10 +197,19 @@
 	@Test
 	void deleteWithItems() throws Exception {
 		String id=createOrder("delete",WITH_ITEMS);
+		String kept=createOrder("delete",WITH_ITEMS);
+		// A delete sent from another region leaves the order and its items in place, whatever
+		// status it gets.
+		mvc.perform(as("delete-other",delete("/api/orders/"+id)));
+		mvc.perform(as("delete",get("/api/orders/"+id))).andExpect(status().isOk());
+		assertEquals(2,orderItemRepository.findAllByPidAndRegion(id,"delete").size());
 		mvc.perform(as("delete",delete("/api/orders/"+id))).andExpect(status().isOk());
 		mvc.perform(as("delete",get("/api/orders/"+id))).andExpect(status().isNotFound());
 		// Deleting the order also removed its items.
 		assertEquals(0,orderItemRepository.findAllByPidAndRegion(id,"delete").size());
+		// The other order in the same region is still there with both of its items.
+		mvc.perform(as("delete",get("/api/orders/"+kept))).andExpect(status().isOk());
+		assertEquals(2,orderItemRepository.findAllByPidAndRegion(kept,"delete").size());
 	}
 
 	@Test
@@ -193,6 +223,9 @@
 				.param("orderBy","title desc").param("pageSize","1"))
 				.andExpect(status().isOk()).andExpect(header().string("X-Total-Count","2"))
 				.andExpect(jsonPath("$[0].title").value("苹果2")).andExpect(jsonPath("$[0].amount").doesNotExist());
+		// The same condition from another region finds none of region select's titles.
+		mvc.perform(as("select-other",get("/api/order-select")).param("conditions","[{\"name\":\"title\",\"operator\":\"like\",\"value\":\"苹果%\"}]"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
 	}
 
 	@Test
@@ -204,6 +237,14 @@
 		// An order created after the first read is missing, so the second call gets the map held
 		// from the first call in this region.
 		mvc.perform(as("cache",get("/api/order-titles"))).andExpect(jsonPath("$",not(hasKey(later))));
+		// Another region's first read builds its own map: it holds the order created there and
+		// none of region cache's orders, though region cache was read first.
+		String elsewhere=createOrder("cache-other","{\"title\":\"别处\"}");
+		mvc.perform(as("cache-other",get("/api/order-titles"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$['"+elsewhere+"']").value("别处")).andExpect(jsonPath("$",not(hasKey(id))));
+		// Region cache still gets the map from its own first read, without the other region's order.
+		mvc.perform(as("cache",get("/api/order-titles"))).andExpect(jsonPath("$['"+id+"']").value("缓存"))
+				.andExpect(jsonPath("$",not(hasKey(elsewhere))));
 	}
 
 	@Test
